Error correction of scanned codewords tells its caller nothing when it succeeds: a clean read and one that needed repairs look the same. Whoever corrects a codeword, whole or one interleaved half at a time, should learn how many symbols were repaired, check symbols included, so that scan quality can be judged. What gets corrected and which failures are raised must stay the same.

Both correction methods are void. decode works out which symbols are wrong, XORs a magnitude into each of them, and then simply ends; when all syndromes are zero it returns early. correctInterleaved calls it, copies the data symbols back and also ends in silence. The only signal a caller ever gets is an exception on failure, so a codeword that passes untouched and one that is barely recoverable are indistinguishable, although decode has the answer in hand at the moment it finishes.

The simplest remedy is to let both methods return an int. A caller could compare the byte array before and after, but that needs a copy and still misses part of the picture: correctInterleaved writes back only indices below dataBlocks, so a repaired check byte never reaches the array. A counter field on the handler is worse, because the handler is otherwise a plain type and target pair, and a stored count would go stale or get mixed up between two codewords. A return value belongs to exactly one call.

Take dataBlocks 10, interleaveCount 6 and blockSize 1, which gives 8 slots and 3 check symbols. With one damaged byte at index 4 past the offset, slot 2 is repaired and the byte written back; today the caller gets nothing, and afterwards it gets 1. With the damage at index 12 instead, slot 6 is repaired, but 12 is not below 10, so the array keeps its bad check byte. The caller cannot notice that repair at all today, and afterwards it also gets 1. An undamaged half takes the early return and gives 0.

I count check symbols deliberately, since damage there uses up correction capacity just as damage in the data does, and I say so in the comments because the number can exceed the count of bytes that change in the array. I also word the result as symbols changed, so that 0 means nothing was altered and is not read as a wider promise about the codeword. For an interleaved codeword each call reports its own half, so a caller wanting a total adds the results for blockSize 1 and 2. Failures yield no number: a ReedSolomonException still becomes a ChecksumException, and decode still throws on a bad location.

Existing call statements that ignore the result still compile, though code built against the void signatures has to be recompiled along with this class. Tests should pin 0 for a clean codeword, 1 for a single damaged data symbol, 1 for a single damaged check symbol with the byte array left as it was, and the same ChecksumException as before for a codeword that decode rejects. A case with blockSize 0 and two damaged symbols, given enough check symbols, should return 2.

@@ -246,8 +246,12 @@
      * blockSize 0 takes every byte, blockSize 1 takes even indices and blockSize 2 odd ones,
      * halving the counts. For example, dataBlocks 10, interleaveCount 6 and blockSize 1 read
      * indices 0, 2, …, 14 into 8 slots and decode with 3 check symbols.
+     *
+     * Returns the number of symbols repaired in the selected bytes. Check symbols count too, so
+     * the result can be larger than the number of bytes that change in the array. For an
+     * interleaved codeword each call reports only its own half.
      */
-    public final void correctInterleaved(byte[] bytes, int dataOffset, int dataBlocks, int interleaveCount, int blockSize) throws ChecksumException {
+    public final int correctInterleaved(byte[] bytes, int dataOffset, int dataBlocks, int interleaveCount, int blockSize) throws ChecksumException {
         int blockCount = dataBlocks + interleaveCount;
         int step = blockSize == 0 ? 1 : 2;
         int[] coefficients = new int[blockCount / step];
@@ -259,13 +263,15 @@
             }
         }
         try {
-            ((CallbackHandler) this.target).decode(coefficients, interleaveCount / step);
-            // Only the data part is written back; corrected check bytes are discarded.
+            int corrected = ((CallbackHandler) this.target).decode(coefficients, interleaveCount / step);
+            // Only the data part is written back; corrected check bytes are discarded, but they
+            // stay in the returned count because they used up correction capacity.
             for (int index = 0; index < dataBlocks; index++) {
                 if (blockSize == 0 || index % 2 == blockSize - 1) {
                     bytes[index + dataOffset] = (byte) coefficients[index / step];
                 }
             }
+            return corrected;
         } catch (ReedSolomonException e) {
             // Decoding failure surfaces to callers as a ChecksumException; argument and state
             // exceptions from decode pass through unchanged.
@@ -276,8 +282,11 @@
     /**
      * twoS is the number of check symbols. received is corrected in place, highest-degree
      * coefficient first, and is left unchanged when no error is detected.
+     *
+     * Returns the number of symbols changed in received, data and check symbols alike; 0 means
+     * that nothing was altered.
      */
-    public final void decode(int[] received, int twoS) throws ReedSolomonException {
+    public final int decode(int[] received, int twoS) throws ReedSolomonException {
         int[] coefficients = received;
         GaloisField field = (GaloisField) this.target;
         // An empty codeword is rejected outright rather than decoded.
@@ -329,7 +338,7 @@
         }
         // All syndromes zero means the codeword is consistent, so nothing is corrected.
         if (allZero) {
-            return;
+            return 0;
         }
         GaloisPolynomial r = new GaloisPolynomial(field, syndromes);
         // The Euclidean algorithm starts from x^twoS and the syndrome polynomial, ordered so rLast
@@ -452,6 +461,8 @@
             // XOR adds the error magnitude in GF(2^n), correcting the symbol in place.
             received[position] ^= errorMagnitudes[i];
         }
+        // Each error location stands for exactly one repaired symbol.
+        return errorLocations.length;
     }
 
     @Override
